The three query buttons on the library search screen (search range, sort field, sort order) can only be cycled forward one value per tap. To reach a value further down a list you have to tap through every value before it. If you overshoot by one, you have to go all the way around again. It also gives no overview of what values exist. A press-and-hold on any of these buttons should open a list of all its values, with the current one marked, so the value can be chosen directly. A plain tap should keep cycling as it does now.

Today each of the three query buttons shares one click listener in onCreate. The listener checks which button was hit and advances the matching index, mRange, mSF or mOB, by one modulo the size of the matching list in mLibraryUtil: searchWords, libSFs or libOBs. It then calls showQuery to refresh the three button captions. That is the only way to change a query setting. Reaching the k-th value from the current one takes k taps, and the only way back is to wrap around the end of the list.

That is awkward for a search form. Say the range button starts at index 0 and the wanted range sits at index 3. The user taps three times, reading the caption after each tap. If they tap once too often, they land on index 4 and must cycle through the whole list again to get back. Nothing on screen shows how many values a button has or what they are; the user only learns them by cycling.

What I want is a direct chooser next to the existing cycling. A long press on a query button opens a single-choice list of all that button's values with the current one checked. Picking an entry sets the index at once and refreshes the captions. A plain tap keeps its present meaning, because people already rely on it and it is quick for two-valued settings.

There is a tempting shortcut: copy the existing three-way if/else into a new long-click listener and once more into the dialog's item callback. That would repeat the mapping from button to list and from button to index three times. I would rather pull that mapping into small private helpers. One returns the value list for a button, one returns the selected index for a button, and one sets the index for a button and calls showQuery. The tap listener then becomes a single call: select the button's current index plus one, modulo the size of its list. The chooser uses the same helpers. This keeps the button-to-field mapping in one place, and both ways of changing a value finish through the same showQuery refresh.

I keep the helpers' return type as List<?>. I only need size and get, and the dialog needs CharSequence labels, so each element is turned into text with String.valueOf. That yields exactly what the button captions show today, since showQuery concatenates the same elements into strings. The chooser then lists the values in the same form the user has been seeing while cycling.

For the dialog I use the appcompat AlertDialog builder with setSingleChoiceItems. The activity already depends on the support v7 library for its Toolbar, so this adds no new dependency, and the dialog should match the app's appcompat styling. The checked item is the helper's current index. The title is the button's current text, which already states what the button controls and what is selected, for example the "检索：" prefix on the range button. This avoids inventing new labels for each list. A negative button with "取消" closes the dialog without changing anything. Choosing an item selects it and dismisses the dialog, so one press and one tap finish the job.

The long-click listener returns true so that the long press is consumed. Otherwise the click listener would also fire on release and advance the value one step past what the user is about to pick. The same listener instance goes on all three buttons, as the click listener does, and the helpers tell the buttons apart by identity, just as the present listener compares v against the fields.

Selection does not start a search, and it does not touch mLibSearchBean. That matches the present tap behaviour: search() copies the words, search word, SF and OB into the bean only when the search button is pressed. So a user can adjust several settings through the chooser before searching, and the results pager and count text stay as they are until then.

Edge cases are few. The tap path keeps the modulo, so at the last index a tap still wraps to 0. For the range list, index 0 with a tap gives index 1, exactly as now. The chooser can only hand back an index inside the list it was built from, so it cannot produce an out-of-range value for showQuery or search to read. If a list ever had a single entry, tapping still stays at 0 and the chooser shows one checked item. Both are harmless.

Concretely, with mRange at 0, a long press on the range button and a pick of the fourth entry leaves mRange at 3. The caption then reads "检索：" followed by that entry. The present code needs three separate taps to get the same state. With mOB at its last index, a tap still brings it back to 0, and a long press instead shows the list with the last entry checked so the user can step back one value directly.

The class comment currently says each tap takes the next value, which would become incomplete, so I extend it to mention the press-and-hold chooser. Two imports are needed: DialogInterface for the item callback and the appcompat AlertDialog. No field, layout id or public member changes. The main screen still opens this activity by class, and the generated view binders keep binding the same annotated fields.

A test should pin down a few things. A tap still advances each of the three indices by one with wrap-around. A long press opens a dialog whose items equal the string forms of the matching list, with the current index checked. Picking an item sets only the matching index and updates only the captions. The long press does not also advance the value through the click listener. Afterwards, pressing search sends the chosen values into the bean just as if they had been reached by tapping.

@@ -1,10 +1,12 @@
 package com.example.daidaijie.syllabusapplication.stuLibrary.mainMenu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,8 +32,9 @@
 import rx.Subscriber;
 
 /**
- * The library search: each tap on a query button takes its next value; a search shows the hit
- * count and one page per LibraryFragment.
+ * The library search: each tap on a query button takes its next value, a long press opens a list
+ * of all its values to pick from directly; a search shows the hit count and one page per
+ * LibraryFragment.
  */
 public class LibraryActivity extends BaseActivity {
 
@@ -84,19 +87,22 @@
         View.OnClickListener next = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v == mSearchRangeButton) {
-                    mRange = (mRange + 1) % mLibraryUtil.searchWords.size();
-                } else if (v == mSearchSFButton) {
-                    mSF = (mSF + 1) % mLibraryUtil.libSFs.size();
-                } else {
-                    mOB = (mOB + 1) % mLibraryUtil.libOBs.size();
-                }
-                showQuery();
+                select(v, (selectedIndex(v) + 1) % queryValues(v).size());
+            }
+        };
+        View.OnLongClickListener choose = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQueryChooser(v);
+                return true;
             }
         };
         mSearchRangeButton.setOnClickListener(next);
         mSearchSFButton.setOnClickListener(next);
         mSearchOBButton.setOnClickListener(next);
+        mSearchRangeButton.setOnLongClickListener(choose);
+        mSearchSFButton.setOnLongClickListener(choose);
+        mSearchOBButton.setOnLongClickListener(choose);
         mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +135,56 @@
         mSearchRangeButton.setText("检索：" + mLibraryUtil.searchWords.get(mRange));
         mSearchSFButton.setText("排序：" + mLibraryUtil.libSFs.get(mSF));
         mSearchOBButton.setText(mLibraryUtil.libOBs.get(mOB));
+    }
+
+    private List<?> queryValues(View button) {
+        if (button == mSearchRangeButton) {
+            return mLibraryUtil.searchWords;
+        } else if (button == mSearchSFButton) {
+            return mLibraryUtil.libSFs;
+        } else {
+            return mLibraryUtil.libOBs;
+        }
+    }
+
+    private int selectedIndex(View button) {
+        if (button == mSearchRangeButton) {
+            return mRange;
+        } else if (button == mSearchSFButton) {
+            return mSF;
+        } else {
+            return mOB;
+        }
+    }
+
+    private void select(View button, int index) {
+        if (button == mSearchRangeButton) {
+            mRange = index;
+        } else if (button == mSearchSFButton) {
+            mSF = index;
+        } else {
+            mOB = index;
+        }
+        showQuery();
+    }
+
+    private void showQueryChooser(final View button) {
+        List<?> values = queryValues(button);
+        CharSequence[] items = new CharSequence[values.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(values.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(((Button) button).getText())
+                .setSingleChoiceItems(items, selectedIndex(button), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        select(button, which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void search() {
